Several jutsu projectile tests claim more than they check. The storm cloud is said to drift, yet one hanging still passes. The Shura blast and the beast tearing palm are said to end at what they hit, yet a shot that dies by itself straight after spawning passes too. The mist is only checked for height, and the ownerless swords need not get past the mob. Make these tests, and the flame dragon's, check the flight itself tick by tick. Also cover item shots going where their caster looks, in all four directions. Keep every existing check.

The tests here mostly let a number of ticks go by and then look at one last state. That is enough for "the zombie is hurt", but not for names such as drifts, stays, passes or ends at the wall. Those describe what happens on the way, and a single look at the end can agree with them for the wrong reason.

The storm cloud shows it best. After 50 ticks the test wants the cloud alive and its z under the caster's z plus 20. A cloud that never moves is 0 blocks ahead, and 0 is under 20, so it passes. A cloud blown backwards passes as well. With the flight recorded, the hanging cloud has a furthest distance of 0 and fails the new demand for more than 1 block in those 50 ticks.

The blast and the palm have a different hole. The blast only has to be dead after 20 ticks and the palm after 10, and nothing ties that death to the zombie or the wall. Suppose the palm dies on its first tick whatever stands ahead: today that is a pass. I want the obstacle to be shown as the cause.

For that I prefer a second shot of the same kind from another caster with nothing placed in front of it. If the obstacle is what ends the first shot, the open one must either still be flying at the end of the same span or have ended on a later tick. In the example above both end after 1 tick, 1 is not greater than 1, and the test fails as it should.

I considered checking instead that the projectile's final position is close to the obstacle. That depends on whether a projectile still takes its last step in the tick in which it dies, and on how long that step is, which I would have to check for each entity. Comparing two shots asks nothing about either. What I can bound safely is where the shot is while still alive: it must never be a full block past the zombie's starting place, nor behind the wall, whose blocks span z 8 to 9.

So I need a small record of a flight: the position at the start and after every tick for as long as the entity is alive, plus whether it has ended. Leaving out the position of the dying tick keeps the possible overshoot away from every distance check. The number of ticks then follows from the record itself, with the final tick counted once the entity is dead.

Distances are best kept relative to a heading. For a yaw, the forward direction is minus sine along x and cosine along z, so yaw 0 means +z and yaw 90 means -x. From that I get a distance ahead and a distance aside, and the same checks serve any direction instead of being written for z alone.

Following must not change what the existing checks see. The record is taken by ticking once, noting the place, and repeating for the full count even after the entity has died. The dragon still gets 2 ticks and then 10, the cloud 50 and then 60, so each old assertion runs after the same number of ticks as before. I assume that ticking ten times by one equals ticking once by ten, which is probably how the base helper works.

For the dragon, the present lines compare the vertical speed over the first two ticks and want it more than two blocks ahead. Straightness to the side is not looked at there. I add that it never turns back, that it stays under 1 block aside, and that it is never alive more than a block past where the zombie stood. One block leaves room for the slight aiming scatter that thrown entities probably have, while a dragon curving off to the side would fail.

The mist test compares only the height, 64 within 0.01, after 20 ticks. A mist sliding half a block a tick along the ground satisfies that. I let the first ten ticks pass so that it can settle, then record the next ten. The sliding mist would have moved 5 blocks from where the record starts, against an allowance of 0.01. The total stays at 20 ticks, so the old height and alive checks keep their meaning.

The swords projectile without a thrower only has to be alive after three ticks. If it stuck in front of the zombie it would pass. Thrown at 1.5, it covers roughly 4.5 blocks in three ticks if it moves once a tick and hardly slows, so asking for more than the 3 blocks to the zombie is fair and really means that it passed.

The direction cases are new. Each of the four item shots I already handle is used at yaw 0, 90, 180 and 270, each time by a new caster, and followed for two ticks. I only require some distance ahead and a sideways distance under half of it. That ratio suits the slow cloud as well as the faster shots, and a shot sent the wrong way has no distance ahead at all. A slight upward pitch of -2 keeps the ground out of the way.

At yaw 90 and 270 the shots fly along x, and the players' own spots are probably spread along that axis. I therefore remove each shot after its two ticks, before the next caster appears, so it cannot travel on into a neighbour. Whether two ticks are always short of the next spot still has to be checked against the spacing, but the dragon's earlier check, more than two blocks in two ticks, suggests ordinary speeds.

Failure messages should carry the measured numbers, since "expected true" says little about a flight. I also want a shot that is already dead when following begins to fail right there with a clear message, not later with an index error from an empty record. No production code is involved, and the file's opening comment should mention that flights are now followed tick by tick.

@@ -3,7 +3,8 @@
  * the entity to the world directly, then ticks the server and checks where each went, what it hit
  * and when it ended. The caster helper gives 1000 chakra and a fixed yaw and pitch. zombieAt puts
  * targets along +z, the way a yaw of 0 sends these shots. blocksAround and firesAround count
- * placed blocks around a mob, to show that fire or oil landed there.
+ * placed blocks around a mob, to show that fire or oil landed there. A Flight notes where a shot is
+ * after every tick while it lives, so a test can check the way it took and not only its end.
  */
 package pelvaro.Mathioks.entities;
 
@@ -56,7 +57,10 @@
         // The value is read right after spawn; two ticks later it must be the same within 0.01, or
         // the dragon is being pulled down.
         double climb = dragon.field_70181_x;
-        tick(2);
+        // One block past the zombie's place, measured from where the dragon starts.
+        double pastZombie = zombie.field_70161_v + 1 - dragon.field_70161_v;
+        Flight flight = new Flight(dragon, 0.0F);
+        follow(flight, 2);
         assertEquals("no gravity", climb, dragon.field_70181_x, 0.01);
         // More than two blocks past the caster along +z after two ticks shows it flies forward.
         assertTrue(dragon.field_70161_v > caster.field_70161_v + 2);
@@ -64,8 +68,13 @@
         // By tick 12 the dragon has covered the ten blocks and is dead. The zombie must be hurt,
         // have a positive Fire value in its saved tag, and have fire blocks within three columns
         // up to y 67.
-        tick(10);
+        follow(flight, 10);
         assertFalse(dragon.func_70089_S());
+        // Straight also means never back and never a block to the side, and a dragon that ends at
+        // its target is never alive behind it.
+        assertKeepsForward(flight);
+        assertTrue("aside " + flight.widest(), flight.widest() < 1);
+        assertTrue("ahead " + flight.furthest(), flight.furthest() < pastZombie);
         assertTrue("zombie health " + zombie.func_110143_aJ(), zombie.func_110143_aJ() < 20.0F);
         NBTTagCompound state = new NBTTagCompound();
         zombie.func_70109_d(state);
@@ -108,11 +117,17 @@
         EntityStormDemon cloud = clouds.get(0);
         // Alive at tick 50 and under 20 blocks along +z means it moved less than 20 / 50 = 0.4
         // blocks a tick on average. Dead by tick 110 bounds its life to between 51 and 110 ticks.
-        tick(50);
+        Flight flight = new Flight(cloud, 0.0F);
+        follow(flight, 50);
         assertTrue(cloud.func_70089_S());
         assertTrue("z " + cloud.field_70161_v, cloud.field_70161_v < caster.field_70161_v + 20);
-        tick(60);
+        // A cloud that hangs still is under 20 blocks too, so it must also have got somewhere.
+        assertTrue("ahead " + flight.furthest(), flight.furthest() > 1);
+        follow(flight, 60);
         assertFalse(cloud.func_70089_S());
+        // Over its whole life it neither turns back nor leaps a block in a single tick.
+        assertKeepsForward(flight);
+        assertTrue("step " + flight.longestStep(), flight.longestStep() < 1);
     }
 
     @Test
@@ -135,8 +150,14 @@
         zombieAt(caster.field_70165_t, 64, caster.field_70161_v + 6);
         assertEquals(Arrays.asList("Asura Path: Shura Blast!!!"), use(caster, "rinneganshurablastitem"));
         ShuraBlastEntity blast = around(caster, ShuraBlastEntity.class, 3).get(0);
-        tick(20);
+        double pastZombie = caster.field_70161_v + 7 - blast.field_70161_v;
+        Flight met = new Flight(blast, 0.0F);
+        follow(met, 20);
         assertFalse(blast.func_70089_S());
+        // The same blast with nothing ahead must last longer, or the zombie is not what ended it.
+        Flight open = shot(caster("ShuraOpenCaster", 0.0F, 0.0F), "rinneganshurablastitem", ShuraBlastEntity.class);
+        follow(open, 20);
+        assertEndedByWhatItMet(met, open, pastZombie);
     }
 
     @Test
@@ -147,8 +168,15 @@
         for (int y = 64; y <= 66; y++) world().func_147449_b(MathHelper.func_76128_c(caster.field_70165_t), y, 8, Blocks.field_150348_b);
         use(caster, "windreleasebeasttearingpalm");
         EntityWindBeastTearingPalm palm = around(caster, EntityWindBeastTearingPalm.class, 3).get(0);
-        tick(10);
+        // The wall's blocks span z 8 to 9, so a living palm beyond 9 has gone through it.
+        double behindWall = 9 - palm.field_70161_v;
+        Flight met = new Flight(palm, 0.0F);
+        follow(met, 10);
         assertFalse(palm.func_70089_S());
+        // The same palm without a wall must last longer, or the wall is not what ended it.
+        Flight open = shot(caster("PalmOpenCaster", 0.0F, 0.0F), "windreleasebeasttearingpalm", EntityWindBeastTearingPalm.class);
+        follow(open, 10);
+        assertEndedByWhatItMet(met, open, behindWall);
     }
 
     @Test
@@ -181,9 +209,33 @@
         // the height the players and mobs here stand on, so it neither falls nor rises.
         HiddenMistEntity mist = new HiddenMistEntity(world(), caster("MistCaster", 0.0F, 0.0F));
         world().func_72838_d(mist);
-        tick(20);
+        // The first ten ticks let it settle; over the next ten it must not slide either.
+        tick(10);
+        Flight rest = new Flight(mist, 0.0F);
+        follow(rest, 10);
+        assertTrue("moved " + rest.wander(), rest.wander() < 0.01);
         assertTrue(mist.func_70089_S());
         assertEquals(64.0, mist.field_70163_u, 0.01);
+    }
+
+    @Test
+    public void theFlameDragonGoesWhereItsCasterLooks() {
+        assertGoesWhereItsCasterLooks("DragonLook", "flamedragonitem", FlameDragonEntity.class);
+    }
+
+    @Test
+    public void theStormDemonCloudGoesWhereItsCasterLooks() {
+        assertGoesWhereItsCasterLooks("StormLook", "stormReleaseDemon", EntityStormDemon.class);
+    }
+
+    @Test
+    public void theShuraBlastGoesWhereItsCasterLooks() {
+        assertGoesWhereItsCasterLooks("ShuraLook", "rinneganshurablastitem", ShuraBlastEntity.class);
+    }
+
+    @Test
+    public void theBeastTearingPalmGoesWhereItsCasterLooks() {
+        assertGoesWhereItsCasterLooks("PalmLook", "windreleasebeasttearingpalm", EntityWindBeastTearingPalm.class);
     }
 
     @Test(timeout = 20000)
@@ -253,8 +305,12 @@
         unowned.func_70186_c(0.0D, 0.0D, 1.0D, 1.5F, 0.0F);
         world().func_72838_d(unowned);
         zombieAt(spot.field_70165_t, 64, spot.field_70161_v + 3);
-        tick(3);
+        Flight flight = new Flight(unowned, 0.0F);
+        follow(flight, 3);
         assertTrue(unowned.func_70089_S());
+        // Alive in front of the zombie is not past it: it must get beyond the three blocks.
+        assertKeepsForward(flight);
+        assertTrue("ahead " + flight.furthest(), flight.furthest() > 3);
     }
 
     @Test
@@ -266,6 +322,113 @@
         assertEquals(Arrays.asList("Great Fire Annihilation!"), use(caster, "firereleasegreatfireannihilation"));
         tick(1);
         assertTrue("zombie health " + behind.func_110143_aJ(), behind.func_110143_aJ() < 20.0F);
+    }
+
+    /** Uses the item at each of the four main yaws and checks that the shot leaves that way. */
+    private void assertGoesWhereItsCasterLooks(String name, String item, Class<? extends Entity> type) {
+        for (int yaw = 0; yaw < 360; yaw += 90) {
+            // A little upwards, so that the ground is not in the way.
+            Flight flight = shot(caster(name + yaw, yaw, -2.0F), item, type);
+            follow(flight, 2);
+            String way = "yaw " + yaw + ": ahead " + flight.furthest() + ", aside " + flight.widest();
+            assertTrue(way, flight.furthest() > 0);
+            assertTrue(way, flight.widest() < flight.furthest() / 2);
+            // Removed here, so that it does not fly on into the next caster's spot.
+            flight.entity.func_70106_y();
+        }
+    }
+
+    /** The shot ended, sooner than the same shot in the open, and never lived beyond the obstacle. */
+    private static void assertEndedByWhatItMet(Flight met, Flight open, double beyond) {
+        assertTrue("still alive after " + met.ticks() + " ticks", met.ended);
+        assertTrue("ended after " + met.ticks() + " ticks, in the open after " + open.ticks(),
+                !open.ended || open.ticks() > met.ticks());
+        assertTrue("ahead " + met.furthest(), met.furthest() < beyond);
+    }
+
+    /** No tick takes the shot back against its heading. */
+    private static void assertKeepsForward(Flight flight) {
+        for (int i = 1; i < flight.places.size(); i++)
+            assertTrue("turned back in tick " + i, flight.ahead(i) >= flight.ahead(i - 1) - 0.01);
+    }
+
+    /** Uses the item and starts to follow the shot it puts next to the caster. */
+    private Flight shot(EntityPlayerMP caster, String item, Class<? extends Entity> type) {
+        use(caster, item);
+        List<? extends Entity> shots = around(caster, type, 3);
+        assertFalse("no " + type.getSimpleName() + " near the caster", shots.isEmpty());
+        return new Flight(shots.get(0), caster.field_70177_z);
+    }
+
+    /** Ticks the server the full number of times, noting the shot's place after each tick. */
+    private void follow(Flight flight, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            tick(1);
+            flight.note();
+        }
+    }
+
+    /** Where an entity was at its start and after each tick it lived, seen along a heading. */
+    private static final class Flight {
+        final Entity entity;
+        final List<double[]> places = new ArrayList<double[]>();
+        final double sin, cos;
+        boolean ended;
+
+        Flight(Entity entity, float yaw) {
+            assertTrue("dead before it is followed", entity.func_70089_S());
+            this.entity = entity;
+            sin = Math.sin(Math.toRadians(yaw));
+            cos = Math.cos(Math.toRadians(yaw));
+            note();
+        }
+
+        /** The place of the tick it dies in is left out: it may lie a step beyond the hit. */
+        void note() {
+            if (ended) return;
+            if (entity.func_70089_S()) places.add(new double[] {entity.field_70165_t, entity.field_70163_u, entity.field_70161_v});
+            else ended = true;
+        }
+
+        /** Ticks it was followed for, up to and including the one it ended in. */
+        int ticks() {
+            return ended ? places.size() : places.size() - 1;
+        }
+
+        private double moved(int i, int axis) {
+            return places.get(i)[axis] - places.get(0)[axis];
+        }
+
+        /** Blocks from the start along the heading: yaw 0 is +z and yaw 90 is -x. */
+        double ahead(int i) {
+            return moved(i, 2) * cos - moved(i, 0) * sin;
+        }
+
+        double furthest() {
+            double most = 0;
+            for (int i = 0; i < places.size(); i++) most = Math.max(most, ahead(i));
+            return most;
+        }
+
+        double widest() {
+            double most = 0;
+            for (int i = 0; i < places.size(); i++) most = Math.max(most, Math.abs(moved(i, 0) * cos + moved(i, 2) * sin));
+            return most;
+        }
+
+        double longestStep() {
+            double most = 0;
+            for (int i = 1; i < places.size(); i++) most = Math.max(most, ahead(i) - ahead(i - 1));
+            return most;
+        }
+
+        /** The greatest distance from the start in any direction. */
+        double wander() {
+            double most = 0;
+            for (int i = 0; i < places.size(); i++)
+                most = Math.max(most, Math.sqrt(moved(i, 0) * moved(i, 0) + moved(i, 1) * moved(i, 1) + moved(i, 2) * moved(i, 2)));
+            return most;
+        }
     }
 
     /** A player at his own spot with 1000 chakra, looking along the given yaw and pitch. */
